The service advertises a TracksMax of 10000 to control points, but nothing enforces it and nothing lets the host change it. Inserting past the advertised limit should fail cleanly, and the embedding application should be able to set a different maximum that control points are notified about.

The tracksMax state variable is initialised to 10000 and published with events, so control points read it as the playlist's capacity. Today the insert action never looks at it. Once the resolver has run, insert hands the URI and metadata straight to _playlist.insertEntry, so a playlist can grow past the number the service claims to support. The value is also fixed for the service's lifetime, because no code ever reassigns tracksMax.

My first step is a capacity check at the very start of insert, before the stream URL resolver runs, so a full playlist costs no resolution work. When _playlist.size() is at or above tracksMax.getValue(), insert logs a warning and throws ActionException with ACTION_FAILED and the message "Playlist is full". I keep INVALID_ARGS for the case where the model returns a null id, because a full playlist is a state of the service and not a bad argument. Take a playlist with 10000 entries and the default limit. Today another insert succeeds and the size becomes 10001. With the check, it fails and the size stays at 10000. At 9999 entries both the present lines and the new lines accept the insert.

Next I add a public setTracksMax(long) beside setConfigPersister, following the plain setter style used there. It ignores values below 1, values above the unsigned 32-bit range that UnsignedIntegerFourBytes can hold, and the unchanged current value. Otherwise it replaces tracksMax and fires "TracksMax", the same way setRepeat and setShuffle announce their changes. I do not route it through the persister, since ConfigPersister has no obvious slot for the value. The caller that uses it is probably the place that already sets repeat and shuffle from preferences.

For edge cases: lowering the limit below the current size does not trim the playlist. It only blocks further inserts until entries are deleted. Playlists read through load() go directly into the model and probably bypass the limit, and I leave that as it is. A test should check three things: an insert at exactly tracksMax entries fails with ACTION_FAILED and leaves the size unchanged, an insert one below the limit succeeds, and setTracksMax(0) leaves the value at 10000 without firing an event.

@@ -452,6 +452,12 @@
             name = "Metadata"
     ) String metadata) throws org.jupnp.model.action.ActionException {
 
+        // Refuse the insert once the playlist holds as many entries as TracksMax advertises.
+        if (_playlist.size() >= tracksMax.getValue()) {
+            logw(String.format(Locale.ROOT, "cannot insert track after id=%d: playlist is full (max %d)", afterId.getValue(), tracksMax.getValue()));
+            throw new org.jupnp.model.action.ActionException(ErrorCode.ACTION_FAILED, "Playlist is full");
+        }
+
         // The resolver may replace both the URI and the metadata; a null pair keeps the caller's
         // values.
         if (_transcodeUrlFactory != null) {
@@ -879,6 +885,18 @@
     }
 
     /**
+     * Changes the TracksMax limit advertised to control points and enforced by insert, firing the
+     * TracksMax event. Values below 1, above the unsigned 32-bit range or equal to the current limit
+     * are ignored; lowering the limit does not remove existing entries.
+     */
+    public void setTracksMax(long value) {
+        if (value < 1 || value > 0xFFFFFFFFL || value == tracksMax.getValue())
+            return;
+        tracksMax = new UnsignedIntegerFourBytes(value);
+        firePropertyChange("TracksMax");
+    }
+
+    /**
      * Sets the current entry, publishes its id (0 for none) with an Id event and passes that id to
      * the persister. It touches neither the player nor the preload, so callers follow it with
      * setNextItem.
